The product list test reads row titles inside awaits, but the helpers behind them assume a product row is always there. While the adapter is missing, while a reload shows fewer rows, or past the last product where the "finished" footer sits, reading a title throws instead of letting the await keep waiting. The row position also hard-codes a single header, although the row count works from the list's real header count. Reading a row that does not exist should fail clearly or wait, and the cases near the list's end should be pinned.

The row helpers are the weak spot of this test class. `row(a, n)` takes the list's adapter and calls `getView(row + 1, null, lv)`, and `title(a, n)` reads the `mername` text of that view. Nothing checks that product row n exists. If there is no adapter yet, `lv.getAdapter()` is null and the helper throws a NullPointerException. If n points past the last product, the position lands on a footer view or past the end of the adapter. Then `findViewById(R.id.mername)` returns null, or the adapter throws an index error.

This matters because `title` is called inside `Backends.await` conditions. `rows()` is written to return -1 before an adapter exists, so that awaits on a count keep waiting instead of failing. The awaits that read a title have no such protection. The clearest case is the second click on the price sort, which waits on `"电子血压计".equals(title(a, 0))` alone. If the list is empty for a moment between the request and its reply, or shows only a footer, that condition throws. The await cannot wait it out. The first click avoids this only because `rows(a) == 10 &&` short-circuits before the title is read.

A concrete example is the keyword search for "感冒灵". Two products come back, and the list ends with one "finished" footer. With one header, the adapter count is four. Today `title(a, 2)` asks for position 3, gets the footer view, finds no `mername` in it, and throws a NullPointerException from inside the cast. The intended meaning is "there is no third product". Before any adapter exists, `title(a, 0)` fails the same way on `lv.getAdapter()`. Neither failure says what went wrong.

The second weakness is the offset. `row()` adds a literal 1 for the header, while `rows()` subtracts `lv.getHeaderViewsCount()` and the footer count. The two helpers describe the same layout in two different ways. They agree only while the list has exactly one header. Using the list's own header count in `row()` makes both helpers read the same layout.

I split the responsibilities this way. `title` becomes the safe reader. It returns null when the row index is negative or not below `rows(a)`. That covers a missing adapter, because `rows` gives -1 there, and it covers every index that would reach a footer. Since every await that reads a title compares with `"...".equals(title(...))`, a null title simply reads as "not yet" and the await keeps waiting. That matches the reason `rows` returns -1.

`row` becomes the strict reader. Its callers use it outside awaits, for example `row(a, 4).findViewById(R.id.addcar)` or `row(a, 0).findViewById(R.id.mer_desc)`, and there a missing row is a real test failure. So `row` asserts with `assertTrue` that the index lies in `[0, rows(a))`. The message names the row asked for and the count shown. Only then does it call `getView(lv.getHeaderViewsCount() + row, null, lv)`. A bad index now fails with a readable assertion instead of a NullPointerException deep in a cast.

I considered making `row` return null as well. Then every direct caller would chain `.findViewById` on a possible null and fail with the same unhelpful NPE. An assertion in `row`, with a guard in `title` that checks the count before calling `row`, keeps each helper honest for the way it is used. Another option is to catch exceptions inside the await lambdas, but that would also hide real failures from the activity.

With the guarded `title`, the second price await can carry the same full-page condition as the first: `rows(a) == 10 && "电子血压计".equals(title(a, 0))`. The all-products list has already shown two pages of ten in this test, so a price-sorted first page is a full ten rows. The condition is true once the reply is in, and it no longer depends on whatever the list shows while the request is in flight. It also states that a re-sort starts again at a single page, as the first click already does.

The pull-up check gets sharper as well. Today it checks that the count reaches 20 and that row 10 is "牛黄解毒片". I add that row 0 is still "感冒灵颗粒", so page one is kept above page two rather than replaced. I also add that `title(a, 20)` is null, so the twenty rows are all products and no phantom row sits after them.

The search cases now pin the end of the list. After the "感冒灵" search, with its two rows and one footer, `title(a, 2)` must be null. That is the exact index that used to run into the footer. After the hint search, with one row, `title(a, 1)` must be null. After the search with no match, `title(a, 0)` must be null too, so an empty result and a footer-only list both read as "no product".

In the cart test the group `g_cold` shows six products. I add that `title(a, 6)` is null once the count reaches six. The group holds those six and nothing more, and the index right after the last product is handled safely there too.

Edge cases are settled by the bounds. A negative index returns null from `title` and fails the assertion in `row`. An index equal to `rows(a)` is treated as missing, because the guard uses a strict less-than. A list with zero products, or with no adapter, gives null for every index. None of the existing positive checks change value. `row(a, n)` for a valid n still inflates a fresh view at the same position while the list has one header, which the existing comment and assertions assume. The `mer_desc`, `addcar` and title assertions therefore read the same views as before.

For imports, `assertNull` is needed for the new end-of-list checks and `assertTrue` for the bounds check in `row`. Both come from the same `org.junit.Assert` class the file already statically imports `assertEquals` from. The comments on `row` and `title` are rewritten to state the header offset, the footer, and the null contract, because the old comment's "position n + 1" no longer describes the code.

@@ -10,6 +10,8 @@
 package com.example.administrator.shh.shh.mer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,15 +84,26 @@
         return Robolectric.buildActivity(MerListActivity.class, i).setup();
     }
 
-    /** The real row view of a product (row 0 = first product, after the header). */
+    /** The real row view of a product (row 0 = first product, after the headers). */
     private static View row(MerListActivity a, int row) {
         ListView lv = a.findViewById(R.id.listView);
-        // The adapter holds one header before the products, so product row n sits at position n +
-        // 1. A fresh view is inflated on each call.
-        return lv.getAdapter().getView(row + 1, null, lv);
-    }
-
+        // A row past the products would be a footer or nothing at all, and a list without an
+        // adapter has no rows, so asking for one fails here with the count that is shown.
+        assertTrue("no product row " + row + " among " + rows(a), row >= 0 && row < rows(a));
+        // The adapter holds the headers before the products, so product row n sits at position n
+        // plus the header count. A fresh view is inflated on each call.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+    }
+
+    /**
+     * The title of a product row, or null while that row does not exist: before the adapter is
+     * set, while a reload shows fewer rows, or past the last product where the footers sit. Awaits
+     * on a title then keep waiting instead of failing, as they do on a count.
+     */
     private static String title(MerListActivity a, int row) {
+        if (row < 0 || row >= rows(a)) {
+            return null;
+        }
         return ((TextView) row(a, row).findViewById(R.id.mername)).getText().toString();
     }
 
@@ -130,12 +143,17 @@
         // product of page two.
         Backends.await(() -> rows(a) == 20);
         assertEquals("牛黄解毒片", title(a, 10));
+        // Page one stays above page two instead of being replaced, and nothing follows the twenty
+        // products but the footers.
+        assertEquals("感冒灵颗粒", title(a, 0));
+        assertNull(title(a, 20));
 
         // price: cheapest first, then dearest first
         a.findViewById(R.id.jiageclick).performClick();
         Backends.await(() -> rows(a) == 10 && "开塞露".equals(title(a, 0)));
         a.findViewById(R.id.jiageclick).performClick();
-        Backends.await(() -> "电子血压计".equals(title(a, 0)));
+        // A new sort starts again from a single full page, as the first click does.
+        Backends.await(() -> rows(a) == 10 && "电子血压计".equals(title(a, 0)));
 
         // a keyword; fewer than 10 rows end the list with the "finished" footer
         EditText edit = a.findViewById(R.id.edit);
@@ -147,15 +165,20 @@
         // Two results are fewer than a full page, so the list ends with one footer that marks it
         // as finished.
         assertEquals(1, lv.getFooterViewsCount());
+        // The position after the second product holds that footer, not a third product.
+        assertNull(title(a, 2));
         // an empty box searches for the hint
         edit.setText("");
         // An empty box searches with the field's hint as the keyword, and here that matches a
         // single product.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backends.await(() -> rows(a) == 1 && "六味地黄丸".equals(title(a, 0)));
+        assertNull(title(a, 1));
         edit.setText("没有的药");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backends.await(() -> rows(a) == 0);
+        // With no products even the first row reads as missing.
+        assertNull(title(a, 0));
         // A search with no match shows the empty-result view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.date_null).getVisibility());
     }
@@ -169,6 +192,8 @@
         MerListActivity a = list.get();
         // The group g_cold holds six products.
         Backends.await(() -> rows(a) == 6);
+        // The six products are all the group shows: the next position is no product row.
+        assertNull(title(a, 6));
         // 阿莫西林胶囊 is a prescription drug: no cart button
         assertEquals("阿莫西林胶囊", title(a, 4));
         assertEquals(View.GONE, row(a, 4).findViewById(R.id.addcar).getVisibility());
